The seeker list fills its two row layouts with two copies of the same rules for taps, avatars, work experience and remarks, so any fix has to be made twice and the copies can drift apart. The mechanic row also has a gap: an entry whose type is neither 2 nor 3 leaves the type label untouched, so a recycled row can show the previous seeker's trade. Each shared rule should live in one place and serve both layouts, and an unrecognised type should show an empty label. Everything else on the rows should look and behave as today.

The bind method picks a branch from the view type and then fills the row. Each branch carries its own click handler, its own avatar load or clear, its own show-or-hide decision for work experience and its own handling of an empty remark. Apart from the holder class in the casts, the two versions of each of these do the same thing.

That duplication is the main cost. The rules are not trivial: an avatar has to be cleared when the path is empty, the experience field has to be made visible again after it has been hidden, and a remark has to be overwritten with empty text. All three exist because rows are recycled, and forgetting one of them in one branch gives a bug that only appears while scrolling. The comments already strain under this, since the mechanic branch mostly points back to the truck-driver branch for its explanations.

The type label shows what such an omission looks like. The mechanic branch sets 机修工 when the type is 2 and 补胎工 when it is 3, and does nothing otherwise. The comment above it says as much: any other type reaching the branch leaves the label's text as it was. On a fresh row that means whatever the layout starts with, and on a recycled row it means the label of the entry that used the row before.

Take a row that first shows an entry of type 3 and is then reused for an entry of type 5. Under the present lines the first bind writes 补胎工, and the second bind matches neither condition, so a seeker of unknown trade is presented as a tyre repairer. Under the new lines the second bind asks formatTypeLabel for 5, gets an empty string and writes it, so the old label is gone. Types 2 and 3 still produce exactly the two texts they produce now.

I want empty text for the unknown case and not a guess at a trade or a hidden view. The truck-driver branch already writes an empty string when it has no truck type to show, and both branches do the same for an empty remark, so blank text is the convention here. Hiding the label would probably also move its neighbours in the layout. If the label has a background of its own, an empty one may still paint a small patch, which is worth checking on a device.

For the shared rules I choose small private methods that take the view and the value: bindRowClick, bindAvatar, bindWorkExperience and bindRemark. Each branch keeps its cast and hands over its own view. The plain assignments, such as contacts, salary, update time, licence type and city, stay where they are, because a single setText call with no decision in it gains nothing from being wrapped.

The other obvious route is a common parent for the two holders, holding the shared fields, with one pass that fills them. It would remove more repetition, but it would also reshape two public nested classes for the sake of rules that only need a view and a value. Passing the view in gets the rules into one place and leaves the holders alone. If a third layout ever arrives, the parent class can still be introduced on top of these methods.

The click handler needs some care. Today it calls getListener at the moment of the tap and passes the position captured when the row was bound, and bindRowClick does both in the same way. It is tempting to ask the holder for its current position instead, but that can give a different number if the adapter is wrapped by something that adds header rows, and a caller may be counting on the present index. I keep the captured position and carry the warning about an older index into the method's comment.

The avatar method keeps the two outcomes it has now. A non-empty path is appended to IP.IP_IMAGE, loaded with the request options applied and put into the given image view. An empty path clears that image view, so a recycled row drops the previous face. Both go through the same context field as before, so the requirement that it be set before a row is bound is unchanged.

Work experience is the rule with a state to undo. For a value of 7 the formatted text is empty and the field becomes GONE; for 3 the field becomes VISIBLE and shows 3年. The new method gives the same results for both inputs, in either order on the same recycled view, because it sets the visibility on each path. The comment at the end of formatWorkExperience says that both bind branches treat an empty result as a signal to hide the field; with the decision moved, that sentence has to name bindWorkExperience instead.

The label mapping goes beside formatWorkExperience as formatTypeLabel, in the same shape: start from an empty string, switch on the number, return the text. I make it public like its neighbour, which lets a plain unit test reach it without inflating a layout. Type 1 also yields an empty string there, since the truck-driver row composes its own text and the method is only called from the mechanic branch.

The type label needs no wrapper of its own, because it is used in one branch only. A single setText with the mapped value replaces two conditions, and since it always runs there is no longer a path on which the old text survives. That is the property I care about: every dynamic text on the row is written on every bind, or its view is hidden.

Tests should first pin the mapping: 2 gives 机修工, 3 gives 补胎工, and 0, 5 and -1 give an empty string. Then one mechanic holder should be bound twice, first with type 3 and then with type 5, expecting an empty label after the second bind. The same double bind works for the shared rules: an experience of 7 followed by 3 must end visible, and a remark followed by an empty one must end blank, on both layouts.

A tap test is useful too, because that code moves. With a listener assigned only after the row is bound, a tap should still deliver the position the row was bound with, and with no listener it should do nothing. The overview comment at the top of the class also deserves a sentence on the shared steps, so that whoever changes a rule next looks for the one method and does not write it into a branch again.

@@ -4,8 +4,9 @@
  * assigns the public fields context, items, requestOptions and listener directly, and context must
  * be set before the first bind because avatar loading passes it to Glide. getItemViewType picks
  * the layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the
- * holder by the same type and fills it from the entry. A tap on a row reports that row's position
- * to the listener, if one is set.
+ * holder by the same type and fills it from the entry. Rules that hold for both layouts (taps,
+ * avatar, work experience, remark) live in the bind helpers, which each branch calls with its own
+ * views. A tap on a row reports that row's position to the listener, if one is set.
  */
 package nlwl.com.ui.recruit.adapter;
 
@@ -89,27 +90,8 @@
         // Recomputed from the same entry, so the cast below matches the holder class that
         // onCreateViewHolder built for this view type.
         if (getItemViewType(position) == 1) {
-            ((TruckDriverViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at bind time. If the list shifts without a
-                    // rebind, the listener receives that older index.
-                    if (getListener(SeekJobThreeAdapter.this)!=null){
-                        getListener(SeekJobThreeAdapter.this).getPostion(position);
-                    }
-                }
-            });
-            // The image path is appended to IP.IP_IMAGE to form the load URL.
-            if (!TextUtils.isEmpty(bean.getHeadImg())) {
-                Glide.with(context)
-                        .load(IP.IP_IMAGE + bean.getHeadImg())
-                        .apply(requestOptions)
-                        .into(((TruckDriverViewHolder) holder).avatar);
-            } else {
-                // Clearing matters because holders are recycled: without it, a row with no avatar
-                // would keep the previous entry's image.
-                Glide.with(context).clear(((TruckDriverViewHolder) holder).avatar);
-            }
+            bindRowClick(((TruckDriverViewHolder) holder).itemView, position);
+            bindAvatar(((TruckDriverViewHolder) holder).avatar, bean.getHeadImg());
             ((TruckDriverViewHolder) holder).contacts.setText(bean.getContacts());
             ((TruckDriverViewHolder) holder).salary.setText(bean.getSalary());
             if (bean.getType() == 1) {
@@ -121,71 +103,23 @@
                     ((TruckDriverViewHolder) holder).truckTypes.setText("");
                 }
             }
-            // An empty result, which formatWorkExperience returns for values outside 0 to 5, hides
-            // the field. For example, 7 gives "" and the view becomes GONE, while 0 shows the
-            // no-experience label.
-            String experience = formatWorkExperience(bean.getWorkExperience());
-            if (TextUtils.isEmpty(experience)) {
-                ((TruckDriverViewHolder) holder).workExperience.setVisibility(View.GONE);
-            } else {
-                ((TruckDriverViewHolder) holder).workExperience.setVisibility(View.VISIBLE);
-                ((TruckDriverViewHolder) holder).workExperience.setText(experience);
-            }
+            bindWorkExperience(((TruckDriverViewHolder) holder).workExperience, bean.getWorkExperience());
             ((TruckDriverViewHolder) holder).updatedTime.setText(TimeUtils.getDateToText(bean.getUpdatedTime() + ""));
             ((TruckDriverViewHolder) holder).driveCardType.setText(bean.getDriveCardTypeName());
             ((TruckDriverViewHolder) holder).cityName.setText(bean.getCityName());
-            // Empty remarks are written as "" rather than skipped, so a recycled row never shows
-            // another entry's remark.
-            if (TextUtils.isEmpty(bean.getRemark())) {
-                ((TruckDriverViewHolder) holder).remark.setText("");
-            } else {
-                ((TruckDriverViewHolder) holder).remark.setText(bean.getRemark());
-            }
-        } else {
-            ((MechanicViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getListener(SeekJobThreeAdapter.this)!=null){
-                        getListener(SeekJobThreeAdapter.this).getPostion(position);
-                    }
-                }
-            });
-            if (!TextUtils.isEmpty(bean.getHeadImg())) {
-                Glide.with(context)
-                        .load(IP.IP_IMAGE + bean.getHeadImg())
-                        .apply(requestOptions)
-                        .into(((MechanicViewHolder) holder).avatar);
-            } else {
-                // Clears the recycled image in the same way as the truck-driver branch.
-                Glide.with(context).clear(((MechanicViewHolder) holder).avatar);
-            }
+            bindRemark(((TruckDriverViewHolder) holder).remark, bean.getRemark());
+        } else {
+            bindRowClick(((MechanicViewHolder) holder).itemView, position);
+            bindAvatar(((MechanicViewHolder) holder).avatar, bean.getHeadImg());
             ((MechanicViewHolder) holder).contacts.setText(bean.getContacts());
             ((MechanicViewHolder) holder).salary.setText(bean.getSalary());
-            // Types 2 and 3 each set their own label. Any other type reaching this branch leaves
-            // the label's text as it was.
-            if (bean.getType() == 2) {
-                ((MechanicViewHolder) holder).typeLabel.setText("机修工");
-            }
-            if (bean.getType() == 3) {
-                ((MechanicViewHolder) holder).typeLabel.setText("补胎工");
-            }
-            // Follows the same visibility rule as the truck-driver branch: an out-of-range value
-            // hides the field.
-            String experience = formatWorkExperience(bean.getWorkExperience());
-            if (TextUtils.isEmpty(experience)) {
-                ((MechanicViewHolder) holder).workExperience.setVisibility(View.GONE);
-            } else {
-                ((MechanicViewHolder) holder).workExperience.setVisibility(View.VISIBLE);
-                ((MechanicViewHolder) holder).workExperience.setText(experience);
-            }
+            // Always written, so a recycled row never keeps another entry's label.
+            ((MechanicViewHolder) holder).typeLabel.setText(formatTypeLabel(bean.getType()));
+            bindWorkExperience(((MechanicViewHolder) holder).workExperience, bean.getWorkExperience());
             ((MechanicViewHolder) holder).updatedTime.setText(TimeUtils.getDateToText(bean.getUpdatedTime() + ""));
             ((MechanicViewHolder) holder).driveCardType.setText(bean.getDriveCardTypeName());
             ((MechanicViewHolder) holder).cityName.setText(bean.getCityName());
-            if (TextUtils.isEmpty(bean.getRemark())) {
-                ((MechanicViewHolder) holder).remark.setText("");
-            } else {
-                ((MechanicViewHolder) holder).remark.setText(bean.getRemark());
-            }
+            bindRemark(((MechanicViewHolder) holder).remark, bean.getRemark());
         }
 
     }
@@ -203,6 +137,65 @@
             return new MechanicViewHolder(view);
         }
 
+    }
+
+    /**
+     * Reports taps on a row to the listener. The position is the one captured at bind time. If the
+     * list shifts without a rebind, the listener receives that older index.
+     */
+    private void bindRowClick(View row, int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getListener(SeekJobThreeAdapter.this)!=null){
+                    getListener(SeekJobThreeAdapter.this).getPostion(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the avatar of an entry, or clears the view when the entry has none. The image path is
+     * appended to IP.IP_IMAGE to form the load URL.
+     */
+    private void bindAvatar(ImageView avatar, String headImg) {
+        if (!TextUtils.isEmpty(headImg)) {
+            Glide.with(context)
+                    .load(IP.IP_IMAGE + headImg)
+                    .apply(requestOptions)
+                    .into(avatar);
+        } else {
+            // Clearing matters because holders are recycled: without it, a row with no avatar
+            // would keep the previous entry's image.
+            Glide.with(context).clear(avatar);
+        }
+    }
+
+    /**
+     * Shows the experience text, or hides the field when formatWorkExperience returns "". For
+     * example, 7 gives "" and the view becomes GONE, while 0 shows the no-experience label.
+     */
+    private void bindWorkExperience(TextView workExperience, int value) {
+        String experience = formatWorkExperience(value);
+        if (TextUtils.isEmpty(experience)) {
+            workExperience.setVisibility(View.GONE);
+        } else {
+            // A recycled view may have been hidden by an earlier entry.
+            workExperience.setVisibility(View.VISIBLE);
+            workExperience.setText(experience);
+        }
+    }
+
+    /**
+     * Writes an empty remark as "" rather than skipping it, so a recycled row never shows another
+     * entry's remark.
+     */
+    private void bindRemark(TextView remark, String text) {
+        if (TextUtils.isEmpty(text)) {
+            remark.setText("");
+        } else {
+            remark.setText(text);
+        }
     }
 
     /**
@@ -289,12 +282,29 @@
                 formatExperience = "5年以上";
                 break;
         }
-        // Any value without a case, including negatives, returns "". Both bind branches treat that
+        // Any value without a case, including negatives, returns "". bindWorkExperience treats that
         // as a signal to hide the field.
         return formatExperience;
     }
 
     /**
+     * Maps an entry's type to the label of the mechanic row. Any type other than 2 and 3 gives "",
+     * which leaves the label blank.
+     */
+    public String formatTypeLabel(int type) {
+        String typeLabel = "";
+        switch (type) {
+            case 2:
+                typeLabel = "机修工";
+                break;
+            case 3:
+                typeLabel = "补胎工";
+                break;
+        }
+        return typeLabel;
+    }
+
+    /**
      * Receives the index in items of the row that was tapped.
      */
     public interface JobClickListener{
